If the system recreates this screen while the authorization, identity, information or physician screen is in front, the lab-results request falls apart. The returning result arrives before the patient profile has been reloaded, and accepting the authorization then crashes. An access code entered a moment earlier is also forgotten when the fresh reply does not carry it yet. The request should survive recreation: a returning result should take effect once the profile is there, and steps the user has already completed should still count. Behaviour without a recreation should stay as it is.

The request flow on this screen leaves it several times. The button opens another activity, the answer comes back through onActivityResult, and the next step starts from there. All of that assumes the instance that opened the other screen is also the one that receives the answer. Android does not promise this. A rotation or memory pressure can destroy the activity behind the front one, and a new instance is then built to take the result.

The framework's order is what hurts. The new instance runs onCreate, which starts the chain of network requests that ends with the profile, and onActivityResult is delivered before onResume, so practically always before any reply. The comment in the authorization branch says the button only becomes visible after a profile has loaded, so patientProfile is set by the time the result arrives. That holds for the old instance, but not for its replacement.

Take request code 150 with RESULT_OK arriving at a fresh instance. Under the present lines the branch goes straight to patientProfile.getExtAttribs() with patientProfile still null, and the app dies with a NullPointerException right after the user has accepted the authorization. The other step results use less of the profile or none of it, but they probably depend on flags that only the replies establish, so acting on them that early is wrong even where it does not crash.

The simplest answer would be to skip the branch when patientProfile is null. I reject that because it swaps a crash for a silent loss: the user accepts, comes back, and nothing happens. What is needed is to act on the result later. The right moment is known, since the profile reply is the last link of the startup chain and the access-code and states replies are in by then.

So onActivityResult becomes a gate. After the call to super it checks whether the profile is there. If it is, the result goes directly to the existing branches, which now sit in applyStepResult, and nothing differs from today. If it is not, the request code, result code and data are stored, and the profile reply hands them to the same branches at its end. With the example above, pendingRequestCode becomes 150 and pendingResultCode becomes RESULT_OK, and the acceptance is recorded once patientProfile is set.

One slot is enough. The button stays hidden until a profile has been evaluated, so a new instance cannot open a second step while an earlier result is still waiting. A request code of 0 serves as the empty marker, which is also what a Bundle returns for a missing int. The steps of this flow do not use 0, so nothing real is mistaken for an empty slot.

Holding the result back does not cover everything, because the replies also decide what the user has already completed. In the access-code reply, anything but "P" ends with accessCodeFlag set to false. Suppose the user entered a code on the physician screen, the flag went to true, and the activity is then recreated. If the server still answers "N", the present lines leave the flag false and the code is forgotten. The authorization and identity flags are exposed to the same thing when the reloaded profile does not carry the finished step yet.

For that reason onSaveInstanceState writes the three flags, and the new instance keeps them in separate restored fields rather than in the live ones. Writing them into the live fields would be pointless, as the replies assign over them. With the restored fields, the "N" reply gives accessCodeFlag the restored value, true in this example, and the profile reply ORs the restored authorization and identity values into its own. On a first launch the Bundle is null, all three stay false, and both replies give exactly what they give now.

I save each flag as the live value or the restored one. A second recreation can happen before the replies are in, when the live flags are still false; saving only those would lose what the first recreation had carried over. The waiting result goes into the same Bundle for the same reason. Intent is Parcelable, so it fits without any conversion.

An OR can only add to what a reply says. If the server withdrew an acceptance in the short time between two instances, this screen would still treat it as given. I accept that, since the old instance would have gone on with the same value had it not been destroyed, and leaving the screen and opening it again starts from the replies alone.

Replaying from a reply brings a risk of its own, because a reply may still reach an instance that is already on its way out. If the user backs out while a result waits, a late profile reply must not open another screen, so the replay does nothing when isFinishing() is true. A recreated activity is not finishing, though, and its old instance could act on the same result its successor has taken over. onDestroy therefore empties the slot; the state has been saved by then, so the successor keeps its copy. I avoid isDestroyed() because it needs API level 17 and I have not checked the minimum the app supports.

The position of the replay matters as well. It comes after the state evaluation, so isDtpState, the label and canRequestResults are settled before a step result makes use of them. The slot is cleared before the result is applied, so no result can be applied twice. If the profile reply contains no profile, the result stays waiting; the button is hidden in that case too, so the user sees what they see today when the profile cannot be loaded.

Nothing changes for whoever opens the screen. AddMedicationActivity starts it with a plain Intent, and the class name stays the same. The saved keys live only in this activity's own Bundle, so no server or stored data is involved. Two comments have to be corrected along the way: the one claiming the profile is always set when the authorization result arrives, and the one saying any access code other than "P" clears the flag.

A test should deliver 150 with RESULT_OK to an instance without a profile, check that nothing is thrown and no screen opens, then feed in the profile reply and check that the next step starts exactly once. A second should save state with accessCodeFlag true, recreate, answer "N" and expect the flag to stay true, with a counterpart on a first launch where "N" gives false. A third should recreate twice before any reply arrives and check that both the flags and the waiting result are still there. The "Don't keep activities" developer option exercises the same path by hand.

@@ -96,6 +96,26 @@
 	private boolean hipaaAccepted;
 	private boolean kbaPassed;
 
+	private static final String STATE_HIPAA_ACCEPTED = "state_hipaa_accepted";
+	private static final String STATE_KBA_PASSED = "state_kba_passed";
+	private static final String STATE_ACCESS_CODE = "state_access_code";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	private static final String STATE_PENDING_DATA = "state_pending_data";
+	/**
+	 * Flags of the instance this one replaces. They are kept apart from the live flags, which the
+	 * replies overwrite, and count even if a reply does not report the finished step yet.
+	 */
+	private boolean restoredHipaaAccepted;
+	private boolean restoredKbaPassed;
+	private boolean restoredAccessCode;
+	/**
+	 * Step result that arrived before the profile; request code 0 means nothing is waiting.
+	 */
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
+
 	MedAnalyteListAdapter adapter;
 	private String medication = "";
 	List activeTests;
@@ -104,6 +124,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lab_results);
+		restoreRequestFlow(savedInstanceState);
 		suggestedResultLayout = (RelativeLayout) findViewById(R.id.imgsuggestedResultLayout);
 		/** Setting Header */
 		setHeader(R.string.txt_result_association, true, true, null);
@@ -176,6 +197,59 @@
 		sendRequest(accessCodeRequestData, this);
 	}
 
+	/**
+	 * Takes over the finished steps and the waiting step result of the
+	 * instance this one replaces.
+	 */
+	private void restoreRequestFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredHipaaAccepted = savedInstanceState.getBoolean(STATE_HIPAA_ACCEPTED);
+		restoredKbaPassed = savedInstanceState.getBoolean(STATE_KBA_PASSED);
+		restoredAccessCode = savedInstanceState.getBoolean(STATE_ACCESS_CODE);
+		pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+		pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+		pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live flags are still false while the replies are outstanding, so the restored ones
+		// are passed on as well.
+		outState.putBoolean(STATE_HIPAA_ACCEPTED, hipaaAccepted || restoredHipaaAccepted);
+		outState.putBoolean(STATE_KBA_PASSED, kbaPassed || restoredKbaPassed);
+		outState.putBoolean(STATE_ACCESS_CODE, accessCodeFlag || restoredAccessCode);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+		outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late profile reply must not replay a result that a new instance has taken over.
+		pendingRequestCode = 0;
+		pendingResultData = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the step result that arrived before the profile, if there is
+	 * one.
+	 */
+	private void replayPendingResult() {
+		if (pendingRequestCode == 0 || patientProfile == null || isFinishing()) {
+			return;
+		}
+		int requestCode = pendingRequestCode;
+		Intent resultData = pendingResultData;
+		// Cleared first so the result is applied only once.
+		pendingRequestCode = 0;
+		pendingResultData = null;
+		applyStepResult(requestCode, pendingResultCode, resultData);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.handleBack();
@@ -194,11 +268,11 @@
 								.getAccessCode() != null
 						&& connectPhysicianAccessCodeResponseData
 								.getAccessCode().equalsIgnoreCase("P")) {
-					// Only an access code equal to "P", in any case, sets the flag; null or any
-					// other value clears it.
+					// An access code equal to "P", in any case, sets the flag; with null or any
+					// other value it is set only if it was set before a recreation.
 					accessCodeFlag = true;
 				} else {
-					accessCodeFlag = false;
+					accessCodeFlag = restoredAccessCode;
 				}
 				SyncStatesListRequestData stateRequest = new SyncStatesListRequestData(
 						RequestContext.DEFAULT,
@@ -262,6 +336,9 @@
 					hipaaAccepted = false;
 					kbaPassed = false;
 				}
+				// Steps finished before a recreation count even if the profile lacks them.
+				hipaaAccepted = hipaaAccepted || restoredHipaaAccepted;
+				kbaPassed = kbaPassed || restoredKbaPassed;
 				if (patientProfile != null && patientProfile.getAddress() != null
 						&& patientProfile.getAddress().getStateProvince() != null) {
 					updateStateFromAddress(
@@ -270,6 +347,8 @@
 							patientProfile
 									.getDob());
 				}
+				// Comes last, as the step results rely on the flags and the state set above.
+				replayPendingResult();
 				break;
 			case 151:
 				hideProgress();
@@ -514,11 +593,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent presentResult) {
 		super.onActivityResult(requestCode, resultCode, presentResult);
+		if (patientProfile == null) {
+			// A recreated activity gets the result before its profile reply, so the result waits
+			// for replayPendingResult.
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResultData = presentResult;
+			return;
+		}
+		applyStepResult(requestCode, resultCode, presentResult);
+	}
+
+	/**
+	 * Continues the request flow with the result of one of its screens. Must
+	 * only be called once the profile has loaded.
+	 */
+	private void applyStepResult(int requestCode, int resultCode,
+			Intent presentResult) {
 		if (requestCode == 150) {
 			if (resultCode == RESULT_OK) {
 				boolean isHIPAAV2AttribPresent = false;
-				// The button only becomes visible after a profile has loaded, so patientProfile is
-				// set by the time this result arrives.
+				// Results are held back until a profile has loaded, so patientProfile is set here.
 				ExtendedAttributes[] extAttribsExisting = patientProfile
 						.getExtAttribs();
 				List<ExtendedAttributes> extAttribArray = new ArrayList<ExtendedAttributes>();
